The swipe-to-reveal edit/delete menu on the parent list gets into confused states. After one row's menu is closed by touching another row, the adapter still believes a menu is open, so later touches on other rows are swallowed and need a second tap. When a row with an open menu scrolls away, its view is reused for a different parent and shows that parent's menu already open. The menu also stays open after edit or delete is chosen, and after the list is cleared for reloading. Only one menu should be open at a time, and the state should always match the screen.

The swipe coordination rests on three pieces of shared state: `mTouch`, `showMenuTag` and `mapView`. `changeScreen` with type 1 marks a row as open by setting `mTouch` to true and remembering the tag. `startTouch` then compares the touched row's tag against `showMenuTag`. If it is the same row, it clears `mTouch`. Otherwise it calls `showMainLayout()`, which runs `showScreen(0)` on every stored `SwView`. The method returns `mTouch`, and SwView probably uses that to decide whether to swallow the touch.

The first defect is in the "touched another row" path. `showMainLayout()` collapses every view but never resets `mTouch` or `showMenuTag`. Here is a concrete case. Row 0's menu is open, so `mTouch` is true and `showMenuTag` is "0". The user touches row 2. `startTouch("2")` collapses everything and returns true, and that touch is swallowed, which is intended. Now no menu is open, but `mTouch` is still true and `showMenuTag` is still "0". The user touches row 3. `startTouch("3")` takes the same branch again: it collapses menus that are already collapsed and returns true, so this touch is swallowed too. The swallowing continues until the user happens to touch row 0 again or something calls `canTouch`. The fix is for `showMainLayout()` to clear both fields after folding the views, since "no menu is open" is exactly what it establishes. With that change the second touch on row 3 finds `mTouch` false and returns false, so it is handled normally.

Resetting inside `showMainLayout()` changes what `startTouch` would return if it kept `return mTouch` after calling it. The first touch on another row would then no longer be swallowed, and that is a behaviour change I don't want. In the else branch I return true explicitly right after collapsing. That keeps the original result for that touch and fixes only the state left behind.

The same branch also contains a bare `Integer.parseInt(showMenuTag);` whose result is thrown away. At best it does nothing. At worst it throws if the tag is ever not numeric. It contributes nothing to closing menus, so I drop it.

The second defect is recycling. `getView` stores each `SwView` under its position, and the existing comment says entries are overwritten but never removed. When the view that showed position 0 is reused for position 7, `mapView` keeps 0 pointing at it and also gains 7 pointing at it. Worse, the view keeps its swipe state. If row 0's menu was open when it scrolled away, the reused view appears at position 7 with its menu already open, showing edit and delete for a different parent. The shared state also still says row "0" is open, although no visible row is. Because the click listeners are rebound to the new `user` each time, a tap would act on the parent actually displayed. Even so, a menu the user never opened is misleading.

`mView.setTag(position)` already records which position a view last showed, so I can read the old tag before overwriting it. If the old tag is an Integer and differs from the new position, the view is moving to a new row. In that case I remove the old map entry, but only if it still points at this same view, because another view may already have been bound to that position and must not be dropped. If the shared state says the old position owns the open menu, I clear `mTouch` and `showMenuTag`. Then I call `showScreen(0)` on the view so it arrives folded. A freshly inflated view has a null tag and skips all of this. A view rebound to the same position, for example after a plain `notifyDataSetChanged`, keeps its state, which is right because it still shows the same row. The comparison `String.valueOf(oldTag).equals(showMenuTag)` assumes SwView reports its tag to the listener as the string form of the Integer set here. That is probably so, given that `startTouch` compares against tags the same way, but it is worth checking in SwView.

I considered clearing the whole map on every `getView`, or keying by view instead of position. The first would stop `showMainLayout` from reaching views that are still on screen. The second would change the structure other code in the adapter relies on for no real gain. Fixing the entry for the one view being rebound is the narrowest correct change.

The third gap is that choosing an action leaves the menu open. Tapping edit opens the appellation dialog, and tapping delete opens the confirmation dialog, while the row stays slid out. After a successful task, `onActivityResult` with `REQUESTCODE_PARENTFLUSH` reloads the list, and the stale open row and `mTouch` carry over. Calling `showMainLayout()` at the start of both click handlers folds the menu as soon as an action is chosen. It also resets the shared state, so the next swipe starts clean whether the user confirms, cancels or the request fails.

The fourth gap is `clear()`. It empties `list` but leaves `mapView` full of views tied to rows that may no longer exist, and it leaves any open-menu state in place. After a delete, a reload that clears and refills the adapter would otherwise keep a removed parent's position marked as open. `clear()` now folds all menus, which also resets the two fields, and empties `mapView`. `getView` repopulates the map as rows are bound again. It still does not call `notifyDataSetChanged`, so the existing note on `addList` stays true. `addList` and `addData` are unchanged, and the way the adapter is built and filled elsewhere, a constructor call followed by `addList`, works exactly as before.

There are edge cases to consider. `startTouch` dereferences `showMenuTag` only when `mTouch` is true. Every place that now sets `showMenuTag` to null also sets `mTouch` to false, and `changeScreen` sets both together, so that dereference stays safe. `canTouch` still only clears `mTouch`, which leaves a non-null tag and is harmless. Calling `showScreen(0)` on a view that is already collapsed should be a no-op. If it fires `canTouch`, that only clears `mTouch` again. The comment about entries never being removed becomes false, so I rewrite it to describe the rebinding behaviour.

A test should pin down several sequences. First, open row 0, touch row 2, then touch row 3. The first touch on another row should report true and the second should report false. Second, open row 0, then bind that same view at position 7. The view should be folded, `mTouch` should be false, and the map should no longer hold key 0 for that view, while key 7 does. Third, open a row and call `clear()`. The map should be empty and no menu should be marked open. Fourth, tapping edit or delete should fold the open row before the dialog appears.

@@ -67,6 +67,10 @@
 	}
 	
 	public void clear(){
+		// Rows shown before may belong to removed parents, so fold any open menu and forget the
+		// stored views; getView stores them again when the list is bound anew.
+		showMainLayout();
+		mapView.clear();
 		list.clear();
 	}
 	
@@ -115,8 +119,21 @@
 		}
 		
 		// Each bound SwView is stored under its position so showMainLayout can reach every row.
-		// Entries are overwritten but never removed.
+		// A recycled row first drops the entry for the position it showed before, and is folded
+		// back if it moves to another position, so an open menu never follows the view onto a
+		// different parent.
 		SwView mView=(SwView) convertView.findViewById(R.id.layout);
+		Object oldTag = mView.getTag();
+		if(oldTag instanceof Integer && !oldTag.equals(position)){
+			if(mapView.get(oldTag)==mView){
+				mapView.remove(oldTag);
+			}
+			if(mTouch && String.valueOf(oldTag).equals(showMenuTag)){
+				mTouch = false;
+				showMenuTag = null;
+			}
+			mView.showScreen(0);
+		}
 		mView.setTag(position);
 		mapView.put(position, mView);
 		// Swiping is wired only when the student's parent is the logged-in parent, so other
@@ -131,8 +148,10 @@
 						if (showMenuTag.equals(tag)){
 							mTouch = false;
 						}else{
-							Integer.parseInt(showMenuTag);
+							// Fold every menu; this touch is still swallowed, as before, but the
+							// open state is cleared so the next touch is handled normally.
 							showMainLayout();
+							return true;
 						}
 					}
 					return mTouch;
@@ -160,6 +179,8 @@
 		edit_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The menu has done its job once an action is chosen, so fold it before the dialog.
+				showMainLayout();
 				// The dialog hands back the entered appellation, which is sent with this row's
 				// student and parent ids.
 				InputParentAppellationDialog actionDialog=new InputParentAppellationDialog(
@@ -181,6 +202,8 @@
 		delete_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Fold the menu before asking, whether or not the delete is confirmed.
+				showMainLayout();
 				dialog(student.getStudentId(),user.getParentId());
 			}
 		});
@@ -212,6 +235,9 @@
 		for(Integer key : mapView.keySet()){
 			mapView.get(key).showScreen(0);
 		}
+		// No row's menu is open any more, so the shared state must say so too.
+		mTouch = false;
+		showMenuTag = null;
 	}
 	
 	//删除对话框
